When the server refuses a one-time code during secured account creation with error code 500220 or 6001, the user stays on the screen and sees the message, but the refused code is left in the field. It has to be deleted by hand, and the field tapped again, before another attempt. On those two errors the screen should be ready for a new code at once: refused code gone, field focused, keyboard requested. Anything the user has typed since sending must survive. The message, and what happens on success and on every other error, stay as they are.

The error listener treats 500220 and 6001 as errors the user can recover from on this screen. It hides the progress, passes the server's text to notifyMessage and returns before the bundle for the next screen is built. The whole point of that early return is to let the code be entered again, yet nothing in the branch prepares the field for it. The text that was just refused is still in otpCodeEdited, and neither focus nor keyboard is dealt with.

Take a user who sends 123456 and gets error 6001. Today the message appears and the field still reads 123456, so the user has to find the field, delete six digits and type again; pressing the button without doing so just sends the same code. With the new behaviour the message appears, the field is empty and focused, and the keyboard is requested, so the next keystroke is the first digit of the new attempt.

Emptying the field unconditionally would be the shortest route, but it has a flaw. The request is asynchronous, and the listener runs some time after the code was read. The progress indicator probably blocks input meanwhile, but I would have to check that, and I would rather not depend on it. If the user manages to change the field to 654321 while 123456 is being checked, the refusal concerns 123456 only, and wiping 654321 would throw away good input. So I keep the sent code in a local, otpCode, pass that same value to validateCreateAccountOtp, and empty the field only when it still holds exactly that text. In this example 654321 stays, and the field still gets focus.

Selecting the refused text rather than removing it is the other candidate, since one mistyped digit could then be corrected in place. I decide against it: a refused code may just as well be the wrong one altogether, and an empty field is the clearer sign that a new one is expected. It also needs nothing from the field beyond setText, which any text view offers.

For the keyboard I ask InputMethodManager for showSoftInput with SHOW_IMPLICIT, which is a request the system may decline, for instance when a hardware keyboard is in use. I post that request to the field instead of making it directly, so it runs after the current callback has finished hiding the progress and showing the message. I only make it when requestFocus returns true, because the soft keyboard serves the focused view. If notifyMessage turns out to open a dialog that takes window focus, the request may have no effect; the field is still empty and focused, so the user loses nothing compared with today.

The callback can also arrive late in the life of the screen. The field reference may be gone by then, depending on how the base class handles its views, so the preparation returns quietly if otpCodeEdited is null. The posted step runs later still, so it checks both the activity and the field again before using them. These checks cover only the new work; the existing calls ahead of it keep their behaviour.

The condition on the two error codes stays untouched, and so does the order within the branch: progress hidden first, then the message, then the field. Every other error, including a null one, fails that condition as before and goes on to the bundle, so the field is not touched on that path. The message text still comes straight from getErrorMessage. The view factory creates this fragment with its no-argument constructor, and nothing here asks for more than that.

Two comments need to follow the behaviour. The one in the error branch says the codes only show the message and return, which will no longer be true, and the description at the top should mention the emptied field and the keyboard. The note beside the request should also say why the code is kept after being read.

A test should drive the error listener directly. With 123456 sent and still in the field, both 500220 and 6001 must leave it empty and focused, with the message shown once and no navigation. With the field changed to 654321 before the error arrives, that text must survive. Any other code, say 5000, must navigate and leave the field alone. A last case should run the posted step after the fragment is detached and expect no exception.

@@ -2,11 +2,14 @@
  * Checks the one-time code for a secured account creation. The typed code and the hash received
  * from the previous step are sent to the server. Success sends the server's message to the login
  * screen. Most errors also go to the login screen, but two error codes keep the user on this
- * screen with a message so the code can be entered again.
+ * screen with a message. The refused code is then removed from the field, and the field gets the
+ * focus and the keyboard, so a new code can be entered right away.
  */
 package com.cysatro.android.mycontrol.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,9 +36,10 @@
         WebServiceApi dataSource = App.getDataSource();
         FragmentActivity activity = getActivity();
         Intrinsics.checkNotNullExpressionValue(this.otpCodeEdited, "otpCodeEdited");
-        // The code is read from the edit field at send time; otpHash is inherited from
-        // OtpCodeValidateFragment.
-        dataSource.validateCreateAccountOtp(activity, this.otpCodeEdited.getText().toString(), this.otpHash, new Listeners.ResponseListener<ServerResponse>() {
+        // The code is read from the edit field at send time and kept, so that a refused code can
+        // be told apart from one typed later. otpHash is inherited from OtpCodeValidateFragment.
+        final String otpCode = this.otpCodeEdited.getText().toString();
+        dataSource.validateCreateAccountOtp(activity, otpCode, this.otpHash, new Listeners.ResponseListener<ServerResponse>() {
             @Override
             public final void onResponse(ServerResponse serverResponse) {
                 CreateAccountOtpCodeValidateFragment.this.hideProgress();
@@ -50,10 +54,11 @@
             @Override
             public final void onErrorResponse(ErrorResponse error) {
                 CreateAccountOtpCodeValidateFragment.this.hideProgress();
-                // Either error code 500220 or 6001 only shows the error message and returns, so
-                // the user stays here without navigating.
+                // Either error code 500220 or 6001 shows the error message, prepares the field for
+                // a new code and returns, so the user stays here without navigating.
                 if ((error != null && error.getCode() == 500220) || (error != null && error.getCode() == 6001)) {
                     CreateAccountOtpCodeValidateFragment.this.notifyMessage(error.getErrorMessage());
+                    CreateAccountOtpCodeValidateFragment.this.prepareOtpCodeReentry(otpCode);
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -73,4 +78,35 @@
         // Navigates without the back stack, unlike the earlier steps of the creation flow.
         AppNavigator.navigateWithArgs(getActivity(), ViewFactory.ViewId.LOGIN, bundle);
     }
+
+    private void prepareOtpCodeReentry(String refusedCode) {
+        if (this.otpCodeEdited == null) {
+            return;
+        }
+        // Text that differs from the refused code was typed after sending and is kept.
+        if (refusedCode.equals(this.otpCodeEdited.getText().toString())) {
+            this.otpCodeEdited.setText("");
+        }
+        if (this.otpCodeEdited.requestFocus()) {
+            requestOtpCodeKeyboard();
+        }
+    }
+
+    private void requestOtpCodeKeyboard() {
+        // Posted so that it runs after the progress is hidden and the message is shown. The screen
+        // may be gone by then, so the activity and the field are checked again.
+        this.otpCodeEdited.post(new Runnable() {
+            @Override
+            public final void run() {
+                FragmentActivity activity = CreateAccountOtpCodeValidateFragment.this.getActivity();
+                if (activity == null || CreateAccountOtpCodeValidateFragment.this.otpCodeEdited == null) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(CreateAccountOtpCodeValidateFragment.this.otpCodeEdited, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
